When a scope recomposes, the restart lambda's invoke method repeats the same work in all four branches: each one rebuilds the changed flags with an identical expression and returns the same Unit value. Only the composable being called differs, but a reader has to compare the branches to be sure of that, and any fix to the flag handling has to be made four times. Please simplify the method so that the shared steps are stated once and the class id visibly decides only the target. Behaviour must not change, and the comments should still describe the code accurately.

The invoke method does three things: it casts its two arguments, rebuilds the changed flags, and calls one composable chosen by classId. The first step already happens once, ahead of the switch. The second sits inside the switch, so the expression that ORs 1 into this.changed and passes it to updateChangedFlags appears four times, character for character. The Unit return is repeated in the same way. The only thing that really varies between branches is the composable call itself.

That repetition has a cost. A restart lambda must hand its target properly rebuilt flags, and that rule is now spread over four copies. If one copy drifted, for instance by losing the OR with 1, a single composable would get different flags while the other three looked fine. The comment in the case 0 branch even has to say that every branch builds its flags the same way, which is a sign that the structure is not saying it.

I compute the flags once, straight after the casts and before the switch, and let every branch use that local. The branches then shrink to one call and a break, with a single return of Unit.INSTANCE after the switch. Since each branch no longer declares its own updateChangedFlags variable, the braces that gave those declarations separate scopes have no purpose and go too. The local copy of classId is read only by the switch, so I switch on the field directly.

I considered moving the flag computation into a private helper and calling it from each branch. That would centralise the expression but still leave four calls and four returns, and the method would read no more simply. Splitting the class into one lambda per composable would remove the switch entirely, but whatever constructs these instances probably relies on the current constructor and its classId argument, so that is a much larger change than this duplication justifies.

Evaluation order is the thing to check when hoisting. Today the Composer cast comes first, then the Integer unboxing, then the flag computation, then the composable call. With the computation placed after both casts, that sequence is the same, so a wrong argument type still throws ClassCastException before any flags are rebuilt. Every path through the switch, default included, already computes the flags, so hoisting adds no work to any path. Reading classId after the casts instead of before them makes no difference, because it is fixed at construction.

Take changed as 6 and classId as 1. Under the present lines the case 1 branch computes 6 | 1, passes 7 to updateChangedFlags, gives the result to ChatImageAppBarView and returns Unit. Under the new lines the same 7 goes to updateChangedFlags before the switch, ChatImageAppBarView receives the same result, and the break leads to the same Unit return. With classId as -1 and changed as 7, the OR leaves 7 as it is, and both versions reach ItemDetailQuestionInfoUI through default.

The one new hazard is fall-through. Today each branch returns, so control cannot run on into the next case; with a shared return, a missing break would call a second composable in the same invocation. I put a break in every branch, including default, where it is not strictly needed but keeps the four alike and protects anyone who later adds a case beneath it. Two comments also need attention. The one about OR-ing 1 moves with the computation and now says that every composable below receives the result, and the header now says the flags are rebuilt once and then passed by each branch.

A test should pin down that each of 0, 1, 2 and some other value such as 3 reaches exactly one composable, with onResume before onPause, the Composer taken from the first argument, and the rebuilt flags. The exactly-one part matters most, since it would catch a lost break. It should also check that invoke returns Unit.INSTANCE for every classId, and that a second argument that is not an Integer still fails before any composable runs.

@@ -2,9 +2,9 @@
  * Restart lambda that re-invokes one of four composables with two captured callbacks when Compose
  * recomposes its scope. classId, fixed at construction, picks the target: 0 is
  * ObserveLifecycleEffect, 1 ChatImageAppBarView, 2 HomeIsNotPrevWiniBonusAchieveDialog, and any
- * other value, such as 3 or -1, ItemDetailQuestionInfoUI. Each branch passes onResume and onPause
- * in the same order, the Composer from the first argument, and flags rebuilt from the stored
- * changed value.
+ * other value, such as 3 or -1, ItemDetailQuestionInfoUI. The flags are rebuilt once from the
+ * stored changed value; each branch then passes onResume and onPause in the same order, the
+ * Composer from the first argument, and those flags.
  */
 package app.compose.module;
 
@@ -36,36 +36,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int classId = this.classId;
         // p1 must be the Composer driving recomposition; p2 is unboxed on the next line and then
         // discarded, so anything but an Integer there throws ClassCastException.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        // OR-ing 1 sets the lowest bit of the captured changed flags before updateChangedFlags
+        // recomputes them, so 6 becomes 7; every composable below receives the result.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // classId selects which composable this instance restarts
-        switch (classId) {
-            case 0: {
-                // OR-ing 1 sets the lowest bit of the captured changed flags before
-                // updateChangedFlags recomputes them, so 6 becomes 7; every branch builds its
-                // flags the same way.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
+            case 0:
                 ObserveLifecycleEffectKt.ObserveLifecycleEffect(this.onResume, this.onPause, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 ChatImageAppBarViewKt.ChatImageAppBarView(this.onResume, this.onPause, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 2:
                 HomeBonusAchieveDialogKt.HomeIsNotPrevWiniBonusAchieveDialog(this.onResume, this.onPause, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 ItemDetailQuestionInfoUiKt.ItemDetailQuestionInfoUI(this.onResume, this.onPause, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
